The contact-screen tests only follow the confirming path of each guarded action. Blocking a friend, clearing a chat's history and changing a friend's remark all go through a confirmation step, yet nothing checks that backing out of that step leaves things as they were. A screen that blocked on the switch itself, cleared history on the first click, or saved a remark on the way back would still pass every test here. I want cases that back out of each of these three confirmations and show that nothing changes on the server, in the message database or in the local contacts.

Two screens in these tests guard three actions behind a confirmation. On the friend settings screen, clicking the switch in the blacklist row only opens a dialog. The comment in blockedFriendIsListedInTheBlacklist says so: the dialog's confirm button sends the block. On the chat info screen, clicking the clean-history row also goes through the latest dialog's confirm button. The remark row does not edit in place either. It starts IMCustomConfirmActivity, and the remark is stored when that box's title bar OK is pressed.

Every existing test that carries out one of these actions presses the confirming control and waits for the effect. No test backs out. So the claim that the switch "only opens a confirm dialog" is documented in a comment but never checked. If the screen sent the block on the switch click and the dialog were just a notice, blockedFriendIsListedInTheBlacklist would still pass. The same holds for clearing history and for the remark. That is the gap I want to close: one backing-out case for each of the three confirmations.

For the block, the natural way to back out is to dismiss the dialog without pressing confirm, as a tap outside it or the back key would. ShadowDialog.getLatestDialog() already hands me the dialog, and Dialog.dismiss() is plain Android. After dismissing, I cannot wait for something to happen, because the expected outcome is that nothing happens. I use a fixed TestHost.run(500), the same pattern vibrationSwitchChangesTheSetting uses, and then check on the server that ChatFlows.im().isBlacklisted(alice, bob) is false. I express that as assertTrue(!…) so I don't need a new static import.

Two existing tests repeat the same reach into the blacklist row: the switch is found inside im_friend_profile_setting_add_blacklist and clicked, then the latest dialog is fetched. The new case needs exactly that reach too. So I pull it into a small helper, blockConfirm. It clicks the switch and returns the Dialog, and it needs an android.app.Dialog import. The two existing tests then press confirm on what it returns. Their behaviour is the same: same click, same dialog, same confirm button, same waits and assertions afterwards. The helper now also carries the explanation that nothing is sent until confirm is pressed.

For clearing history, the new case mirrors chatInfoPinsTheChatAndClearsItsHistory. It sends a P2P message to Bob, waits until getMessages(SessionType.P2P, bob, 5) is non-empty, and opens IMChatInfoActivity about Bob. It clicks im_chatinfo_clean_history, dismisses the latest dialog, runs the looper for 500 ms, and asserts the message list is still non-empty. I skip the pin switch here because it is unrelated to the confirmation.

For the remark, backing out means leaving IMCustomConfirmActivity without pressing im_titlebar_ok. Activity.onBackPressed() is the closest stand-in for a user pressing back, and it stays within the standard library. The test opens the settings screen, clicks the mark row, and opens the started Intent as the box, as the existing remark tests do. It types "Bobby", presses back, runs the looper for 500 ms, and asserts the display name is still "Bob". Before opening the screen it waits until the contact exists with display name "Bob". Otherwise a contact still arriving from login could make the final check fail for the wrong reason. The waitFor guards against a null contact the same way remarkBoxOpensForAFriendWithALongName does. That Bob's display name starts as "Bob" follows from loggedInFriends naming him Bob and from the long-name test, where the display name equals the account name before any remark. It probably holds here as well, and the wait makes the assumption explicit rather than silent.

Here is how the block case plays out. Today, with Alice and Bob logged in as friends, the only block path in the file is switch, then confirm, then isBlacklisted(alice, bob) becomes true. A switch that blocked straight away would give the same result. With the new case, switch then dismiss followed by 500 ms must leave isBlacklisted(alice, bob) false. A switch that blocked straight away would now fail there.

For the remark: typing "Bobby" and pressing OK makes getDisplayName() "Bobby", as before. Typing "Bobby" and pressing back must leave it "Bob".

I considered waiting on the negative outcome with TestHost.waitFor, but a wait on "still not blocked" is true immediately and proves nothing. A fixed run is weaker than a positive wait, yet it gives any wrongly started request time to reach the server. 500 ms matches the longest fixed run already in the file.

I also considered pressing a cancel button inside the dialogs. No such button is referenced anywhere in these tests, and I don't want to guess at an id. Dismissing is what every dialog supports, and it is also what a user does by tapping outside. For the remark box, finishing the activity directly would skip whatever the box does on back. onBackPressed runs through the box's own handling, which is what a user actually hits.

An edge case: ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the history case no other dialog opens between the click and the dismiss, so it is the clean-history confirmation. In the block case, blockConfirm fetches the dialog right after the switch click, so it is the block confirmation.

Finally, the class javadoc lists the jobs these tests cover. I add a sentence saying that confirmations are also backed out of, so a reader knows why some tests assert that nothing changed. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,7 +55,8 @@
 
 /**
  * Jobs 3, 5, 6, 7 and 8: the friends list, message notifications, profiles and friend settings,
- * chat info, reports, new contacts and search by id, IM settings.
+ * chat info, reports, new contacts and search by id, IM settings. The block, clear-history and
+ * remark confirmations are also backed out of, to show that nothing is sent or stored without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -84,6 +86,14 @@
         // tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Clicks the blacklist row's switch on a friend's settings screen and returns the dialog it opens. */
+    private static Dialog blockConfirm(IMFriendProfileSettingActivity settings) {
+        // The switch sits inside the blacklist row; its click only opens the confirm dialog, and
+        // nothing is sent until that dialog's confirm button is pressed.
+        settings.findViewById(R.id.im_friend_profile_setting_add_blacklist).findViewById(R.id.setting_item_switch_view).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,6 +159,24 @@
     }
 
     @Test
+    public void remarkBoxLeftWithBackKeepsTheName() throws Exception {
+        Accounts.Account[] friends = ChatFlows.loggedInFriends();
+        TestHost.waitFor(() -> ChatFlows.contacts().getContact(friends[1].id) != null
+                && "Bob".equals(ChatFlows.contacts().getContact(friends[1].id).getDisplayName()));
+        IMFriendProfileSettingActivity settings = TestHost.open(IMFriendProfileSettingActivity.class,
+                about(IMFriendProfileSettingActivity.class, friends[1].id));
+        TestHost.run(300);
+        settings.findViewById(R.id.im_friend_profile_setting_mark).performClick();
+        IMCustomConfirmActivity box = TestHost.open(IMCustomConfirmActivity.class, next());
+        TestHost.run(300);
+        ((EditText) box.findViewById(R.id.im_custom_edittext)).setText("Bobby");
+        // Back instead of the title bar's OK: the typed remark must go nowhere.
+        box.onBackPressed();
+        TestHost.run(500);
+        assertEquals("Bob", ChatFlows.contacts().getContact(friends[1].id).getDisplayName());
+    }
+
+    @Test
     public void remarkBoxOpensForAFriendWithALongName() throws Exception {
         ChatFlows.startServers();
         Accounts.Account alice = TestHost.account("Alice");
@@ -177,8 +205,7 @@
         TestHost.run(300);
         // The switch sits inside the blacklist row; its click only opens a confirm dialog, and the
         // dialog's confirm button sends the block.
-        settings.findViewById(R.id.im_friend_profile_setting_add_blacklist).findViewById(R.id.setting_item_switch_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_basic_dialog_confirm_button).performClick();
+        blockConfirm(settings).findViewById(R.id.im_basic_dialog_confirm_button).performClick();
         // Success is read from the server: Alice's (friends[0]) blacklist must hold Bob.
         TestHost.waitFor(() -> ChatFlows.im().isBlacklisted(friends[0].id, friends[1].id));
 
@@ -199,8 +226,7 @@
         TestHost.run(300);
         // Clears earlier toasts so the toast awaited next can only come from this block attempt.
         ShadowToast.reset();
-        settings.findViewById(R.id.im_friend_profile_setting_add_blacklist).findViewById(R.id.setting_item_switch_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_basic_dialog_confirm_button).performClick();
+        blockConfirm(settings).findViewById(R.id.im_basic_dialog_confirm_button).performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // With the IM session ended, the block fails and the screen shows the im_setting_failure
         // string.
@@ -208,6 +234,19 @@
     }
 
     @Test
+    public void dismissingTheBlockConfirmSendsNoBlock() throws Exception {
+        Accounts.Account[] friends = ChatFlows.loggedInFriends();
+        IMFriendProfileSettingActivity settings = TestHost.open(IMFriendProfileSettingActivity.class,
+                about(IMFriendProfileSettingActivity.class, friends[1].id));
+        TestHost.run(300);
+        // The dialog is closed without its confirm button, as a tap outside it or back would close
+        // it; a fixed run then gives any wrongly sent block time to reach the server.
+        blockConfirm(settings).dismiss();
+        TestHost.run(500);
+        assertTrue(!ChatFlows.im().isBlacklisted(friends[0].id, friends[1].id));
+    }
+
+    @Test
     public void chatInfoPinsTheChatAndClearsItsHistory() throws Exception {
         Accounts.Account[] friends = ChatFlows.loggedInFriends();
         // A message is sent first so that the P2P session with Bob has history to clear.
@@ -223,6 +262,20 @@
         // Clearing history also asks for confirmation through the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.im_basic_dialog_confirm_button).performClick();
         TestHost.waitFor(() -> DatabaseOperator.getInstance().getMessages(SessionType.P2P, friends[1].id, 5).isEmpty());
+    }
+
+    @Test
+    public void cleaningHistoryCanBeCalledOff() throws Exception {
+        Accounts.Account[] friends = ChatFlows.loggedInFriends();
+        ChatFlows.chat().sendP2PMessage(friends[1].id, "to be kept");
+        TestHost.waitFor(() -> !DatabaseOperator.getInstance().getMessages(SessionType.P2P, friends[1].id, 5).isEmpty());
+        IMChatInfoActivity info = TestHost.open(IMChatInfoActivity.class, about(IMChatInfoActivity.class, friends[1].id));
+        TestHost.run(300);
+        info.findViewById(R.id.im_chatinfo_clean_history).performClick();
+        // The confirmation is dismissed instead of confirmed, so the history must stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.run(500);
+        assertTrue(!DatabaseOperator.getInstance().getMessages(SessionType.P2P, friends[1].id, 5).isEmpty());
     }
 
     @Test
